Copying one Images into another through createFromImage does not give a faithful copy. The copy stores the already resolved URL instead of the one the source was given, and an unset width or height becomes a real stored size. A copied Images should hold the same stored URL, path and size as its source, so the URL is still resolved only when it is read. Other Image sources should copy as they do now.

createFromImage fills the new object by calling getHeight, getWidth, getImagePath and getImageUrl on whatever Image it receives. For a foreign implementation that is the only option, because the interface is all there is to go on. When the source is itself an Images, though, the getters are the wrong thing to read: the method's own comment admits that the size comes with any default applied and that the URL arrives already resolved. That contradicts the comment on mUrl, which says the value is kept as given and that only getImageUrl passes it through resolveUrl.

The consequence is that a derived value ends up in a field meant for the raw one. Take a source whose mUrl is "/img/a.png" and whose mWidth is 0. Under the present lines the copy's mUrl is whatever resolveUrl makes of "/img/a.png" at the moment of copying, and its mWidth is the default that getWidth reports. Reading the copy then resolves an already resolved string a second time. If resolveUrl depends on the environment in force, as it probably does, the copy also stays tied to the old one after a switch. With the new lines the copy holds "/img/a.png" and 0, exactly like its source, and both objects answer their getters from the same stored values.

I branch on instanceof Images inside createFromImage and read the private fields there, which the class may do on another instance of itself. Adding raw accessors to the Image interface would be the broader route, but it would force every implementer to change for something only this class needs. Trying to undo the resolution after the fact would be guesswork. Other sources keep the getter path with the same four assignments, so what they hand over is stored just as it is today. A wrapper that delegates to an Images internally still passes on resolved values; I leave that alone and say so in the comment.

A few edges matter. A null argument fails the instanceof test and falls through to image.getHeight(), so it fails with the same exception as now. mId is still not copied and stays 0, since a copy probably should not claim the identity of an existing row. A subclass of Images that overrides a getter would have that override bypassed; I expect there is none, but it is worth checking. Attachments builds its mImage through this method and reads it back through the getters, so it needs no change.

Tests should copy an Images with a relative URL and unset sizes, then write the copy to a Parcel and check that the raw URL and zeros come out, because the getters alone would hide the difference in size. A second case should pass a hand-made Image that is not an Images and check that its reported URL, path, width and height are still what gets stored.

@@ -16,7 +16,8 @@
 
     private long mId;
     /**
-     * Kept as given; only getImageUrl passes it through resolveUrl.
+     * Kept as given, also when copied from another Images; only getImageUrl passes it through
+     * resolveUrl.
      */
     private String mUrl;
     private String mPath;
@@ -81,16 +82,26 @@
     }
 
     /**
-     * Copies through the source's getters, so width and height take any default the source applies
-     * and the URL is whatever the source's getImageUrl returns, which for another Images is
-     * already resolved; mId stays 0.
+     * Copies the stored values when the source is another Images, so its URL stays unresolved and
+     * an unset width or height stays 0. Any other source is read through its getters, so the copy
+     * takes whatever defaults and URL they report. mId stays 0 in both cases.
      */
     public static Images createFromImage(Image image) {
         final Images attachments = new Images();
-        attachments.mHeight = image.getHeight();
-        attachments.mWidth = image.getWidth();
-        attachments.mPath = image.getImagePath();
-        attachments.mUrl = image.getImageUrl();
+        if (image instanceof Images) {
+            // The getters would hand over a resolved URL and default sizes, which must not end up
+            // in the fields.
+            final Images source = (Images) image;
+            attachments.mHeight = source.mHeight;
+            attachments.mWidth = source.mWidth;
+            attachments.mPath = source.mPath;
+            attachments.mUrl = source.mUrl;
+        } else {
+            attachments.mHeight = image.getHeight();
+            attachments.mWidth = image.getWidth();
+            attachments.mPath = image.getImagePath();
+            attachments.mUrl = image.getImageUrl();
+        }
         return attachments;
     }
 
